The adapter reshapes the run list on every text insertion and deletion, but it keeps no record of where those edits fell. Code that lays out or re-reads runs after a series of edits has no way to ask which part of the text was touched, so it must treat the whole text as changed.

Let a caller ask for the single span covering all text edits since it last caught up, in current positions, together with the net change in length and the run where that span begins. The caller must be able to start afresh once it has caught up. Run handling itself must not change.

The adapter sits between the text model and the run collection. The text model calls afterInsert and beforeDelete around each edit, and these forward to insertGap and removeRange. Once that call returns, the position and length of the edit are gone. The only field near the top of the class is the collection itself, so nothing here remembers what an edit touched.

That matters for any consumer that works from runs after the fact. If someone types three characters at position 10 and then deletes the text from 4 to 6, the run list ends up in the right shape, but the adapter can only say what the runs are now. It cannot say that everything before position 4 is untouched. The adapter already receives every edit with its positions, so it is the natural place to keep that knowledge.

I want one span rather than a list of edits. A list would force each consumer to translate old positions through every later edit, which is exactly the arithmetic that is easy to get wrong. A single covering span is coarser when two edits lie far apart, because the untouched text between them counts as edited, but it is always safe: it never leaves out a changed position. It also needs only three integers, however many edits arrive.

Both kinds of edit can be described as replacing the text from a start up to an old end with some number of new characters. An insertion has its old end equal to its start, and a deletion has a new length of zero. With that view, one private method, recordEdit, serves both hooks. The change in length is the new length minus the size of the replaced piece. The start of the span becomes the smaller of the two starts, and the end becomes the larger of the recorded end and the old end, shifted by that change in length.

The example shows why that works. Inserting 3 characters at 10 gives a span from 10 to 13 and a length change of 3. Deleting from 4 to 6 then gives a start of 4 and an end of 13 less 2, so 11, with a net change of 1. Under the present lines the same two calls only reach insertGap with 10 and 3, and removeRange with 4 and 6, and nothing can be asked afterwards. Subtracting the net change from the end gives 10, which is where the touched part ended in the text before both edits. The span is therefore useful to someone holding results from the old text as well.

The case beyond the recorded end also comes out right. After those two edits, inserting 5 characters at 20 takes the larger of 11 and 20 and adds 5, so the span runs from 4 to 25 with a net change of 6. A deletion that swallows the recorded end collapses to its own start: with a span from 10 to 13, deleting from 8 to 15 leaves both start and end at 8. That empty span still counts as an edit, because text did disappear there, so I test for a recorded start rather than for a non-empty span.

For deletions I record in the before-delete hook, straight after removeRange. The comment there says i and j are boundaries in the text before removal, which is precisely what the arithmetic needs. Recording after the text has gone would depend on what the second argument means at that point, and I would have to check that first. The price is that the span already describes the shortened text for a brief moment while the characters are still there. The run list is in the same position at that moment, so the two agree with each other, and I say so in a comment.

Edits that change nothing should not mark the text as edited. An insertion of length zero, or a deletion whose boundaries are equal, returns early in recordEdit. The forwarding to insertGap and removeRange still happens first and with the same arguments, so the collection sees what it sees today. If either call throws, no edit is recorded for it.

When nothing is recorded, start and end are both -1. The end can take part in the larger-of comparison without special handling, because any real position exceeds it; only the start needs a check. The run lookup returns null in that state and otherwise goes through runAt, so it gives whatever that lookup gives for the first edited position. If a deletion at the very end of the text leaves the span there, the answer is whatever runAt says for that position, and how it treats the end of the text still has to be checked.

Clearing is an explicit call rather than a side effect of reading, so a consumer can ask for the start, the end and the run separately and see one consistent answer. It does mean that there is one reader's worth of state: two consumers clearing independently would hide edits from each other. I also keep this to text edits. Placing a run through insertRun does not alter the text, and mixing formatting into the span would blur what the net length change means. The header comment states that limit. CharacterAdapter extends this class and gets the accessors without any change of its own.

A test should pin down the sequence above with its values after each step, the swallowing deletion from 8 to 15, and an insertion before the recorded start, which must move the end along with it. It should also check that zero-length edits leave the state unrecorded, that clearing brings back -1, -1 and 0, and that the next edit after clearing starts a fresh span instead of joining the old one.

@@ -4,12 +4,24 @@
  * model calls afterInsert and beforeDelete around each edit, and these forward to insertGap and
  * removeRange. Lookups, insertion and size all delegate to the one collection created in the
  * constructor, and the run accessors cast its nodes to Run.
+ *
+ * The same two hooks also keep one span covering every text edit since the last clearEdits, so a
+ * caller can re-read only the runs it needs. Runs placed through insertRun leave the text alone
+ * and are not part of that span.
  */
 package unnamed;
 
 abstract class AdapterBase implements TextModel.TextListener, RunManager
 {
     PropertyCollection collection;
+
+    // Span of text touched since the last clearEdits, in positions of the text as edited so far.
+    // The end is exclusive, and both are -1 while nothing is recorded.
+    private int editStart = -1;
+    private int editEnd = -1;
+
+    // Net change in text length over the recorded edits.
+    private int editDelta;
 
     @Override
     public final void addCursor(CursorCollection.Cursor2<PropertySet2> cursor)
@@ -61,6 +73,7 @@
     {
         // Only the inserted length l reaches insertGap; j is not passed on.
         collection.insertGap(i, l);
+        recordEdit(i, i, l);
     }
 
     @Override
@@ -75,6 +88,8 @@
         // Runs are trimmed in the before-delete hook, so removeRange sees the boundaries i and j
         // in the text as it stands before removal.
         collection.removeRange(i, j);
+        // Like the run list, the recorded span describes the shortened text from here on.
+        recordEdit(i, j, 0);
     }
 
     @Override
@@ -96,10 +111,60 @@
         return runAt2(i);
     }
 
+    // The run at the start of the edited span, as runAt finds it, or null if nothing is recorded.
+    final RunCollection.RunCursor firstEditedRun()
+    {
+        return hasEdits() ? runAt(editStart) : null;
+    }
+
     @Override
     public final int size()
     {
         return collection.size();
+    }
+
+    // True even when the span is empty, as it is after a plain deletion.
+    final boolean hasEdits()
+    {
+        return editStart >= 0;
+    }
+
+    final int editedStart()
+    {
+        return editStart;
+    }
+
+    final int editedEnd()
+    {
+        return editEnd;
+    }
+
+    // Subtracting this from editedEnd gives the end of the span in the text before the edits.
+    final int editedLengthChange()
+    {
+        return editDelta;
+    }
+
+    // To be called between edits, once the caller has caught up with the recorded span.
+    final void clearEdits()
+    {
+        editStart = -1;
+        editEnd = -1;
+        editDelta = 0;
+    }
+
+    // Widens the span by an edit that replaces the text from start to oldEnd with newLength
+    // characters.
+    private void recordEdit(int start, int oldEnd, int newLength)
+    {
+        if (oldEnd == start && newLength == 0)
+        {
+            return;
+        }
+        int change = newLength - (oldEnd - start);
+        editStart = hasEdits() ? Math.min(editStart, start) : start;
+        editEnd = Math.max(editEnd, oldEnd) + change;
+        editDelta += change;
     }
 
     AdapterBase(DocumentView view)
